Taps on the add button in a service grid only work if the row listener is set before any rows are bound. Rows bound earlier stay unresponsive until they are bound again. Setting the listener should reach every row, whenever it is set, and passing null should remove it.

Right now `setListener` only stores the listener in a field, and `convert` copies it into each new `ServiceUpdateItemAdapter` when a row binds. The comment in `convert` admits the gap: rows bound earlier get no listener. If the listener is set after data arrives, or swapped later, the child grids already on screen keep the old listener or none. Clicks on `R.id.ivAddView` there do nothing until the row scrolls away and is bound again. The activity probably sets the listener right after it builds the adapter, so it works today only because of that order.

The adapter already keeps the child adapter from each row's latest bind in the `adapters` SparseArray, which `notifyChanged` uses. That makes the fix local: `setListener` walks the array and hands the listener to every stored child adapter. The other option would be to call notifyDataSetChanged so that every row rebinds. That throws away the child adapters and rebuilds every grid just to attach a click handler, and it would be the caller's job to remember it. Pushing the listener into the existing adapters is cheaper and needs nothing from callers.

Edge cases: the array may hold adapters of grids that have since been rebound. Setting a listener on them does no harm, because a row bound again replaces its entry. Passing null clears the listener on bound rows. New binds skip the null case in `convert`, and since each bind builds a fresh child adapter, rows bound after that also have no listener, so the two paths agree. The comment in `convert` no longer holds and has to change. A test should fill the list, let rows 0 to 2 bind, then call `setListener(l)` and check that a click on `ivAddView` in row 1 reaches `l`.

For example, with three bound rows, a later `setListener(l)` today leaves all three child adapters without a listener, and only rows bound afterwards get `l`. With the new code, all three get `l` at once, and rows bound later still get it in `convert`.

@@ -44,14 +44,21 @@
         adapters.put(getItemPosition(bean), adapter);
         adapter.setList(bean.getContent());
         adapter.addChildClickViewIds(R.id.ivAddView);
-        // The listener must be set before rows are bound. Rows bound earlier get no listener.
+        // Rows bound before the listener was set get it from setListener; later binds get it here.
         if (listener != null) {
             adapter.setOnItemChildClickListener(listener);
         }
     }
 
+    /**
+     * Sets the child click listener for every row. Rows that are already bound get it right away,
+     * so it may be set before or after the list is filled. Passing null removes it.
+     */
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.valueAt(i).setOnItemChildClickListener(listener);
+        }
     }
 
     public void notifyChanged(int parentPosition, int childPosition) {
